The login tests only cover a security-question user who submits without choosing a question, and then the right answer. Nothing checks what happens when a question is chosen but answered wrongly. That case should show the back-end's refusal and keep the screen open.

Today `securityQuestion` submits bob's credentials with no question chosen and waits for the back-end's "安全提问回答错误". It then picks the question at position 1 from the popup list and answers "blue". The case a real user is most likely to hit is missing: a question is chosen and the answer typed is wrong. That path sends a full request with a question and an answer, so it is not the same as the unselected case. A regression that lets such a login through, or that closes the screen on failure, would go unnoticed.

Picking a question takes four statements inline: tap the row, fetch the latest popup's list, call `populateItems()`, then `performItemClick`. A second test would have to copy them. Instead I move them into a small static helper that takes the activity and a position, and `securityQuestion` calls it. The label assertion in `securityQuestion` stays exactly as it is, so no check is lost. The helper keeps the comment explaining why `populateItems()` is needed, now phrased in terms of the position argument.

The new test opens the screen, chooses position 1 and types "red" as the answer. It submits "bob"/"bob123" and waits for the hint to read "安全提问回答错误", the same text the back-end already returns for an unanswered question. It then asserts `isFinishing()` is false. With the present tests, a back-end that accepted any answer once a question was chosen would still pass, because only "blue" is ever sent with a question. Under the new test, "red" must produce the refusal text and leave the screen open.

Each test opens a fresh LoginActivity through open(), so the hint of a newly opened screen cannot already hold that message. The wait therefore really observes the response to the wrong answer. The helper reads `getLatestPopupWindow()`, so it must be called right after the tap, as the inline code does now.

@@ -90,14 +90,8 @@
 		// back-end's wrong-answer message.
 		TestSupport.waitFor(() -> hint(login).equals("安全提问回答错误"));
 
-		// Tapping the question row opens a popup list of the forum's questions.
-		login.findViewById(R.id.security_question).performClick();
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.question_list);
-		// The shadow list has no child views until populateItems() creates them; without it
-		// getChildAt(1) would be null.
-		shadowOf(list).populateItems();
 		// The item at position 1 is chosen, and its text becomes the label on the question row.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		chooseQuestion(login, 1);
 		assertEquals("最喜欢的颜色", ((TextView) login.findViewById(R.id.security_question)).getText().toString());
 		submit(login, "bob", "bob123");
 		// Once a question is chosen, an empty answer is refused locally before any request.
@@ -149,6 +143,28 @@
 		assertEquals("1", SharedPreUtil.getLoginInfo(ctx).getSuccess());
 	}
 
+	/** A chosen question with a wrong answer is refused by the back-end and the screen stays open. */
+	@Test
+	public void wrongSecurityAnswer() {
+		LoginActivity login = open();
+		chooseQuestion(login, 1);
+		((EditText) login.findViewById(R.id.question_answer)).setText("red");
+		submit(login, "bob", "bob123");
+		TestSupport.waitFor(() -> hint(login).equals("安全提问回答错误"));
+		assertFalse(login.isFinishing());
+	}
+
+	/** Opens the question popup and picks the question at the given position. */
+	private static void chooseQuestion(Activity login, int position) {
+		// Tapping the question row opens a popup list of the forum's questions.
+		login.findViewById(R.id.security_question).performClick();
+		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.question_list);
+		// The shadow list has no child views until populateItems() creates them; without it
+		// getChildAt(position) would be null.
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
 	/** The login screen once its form (with the forum's security questions) has arrived. */
 	private static LoginActivity open() {
 		// Every open starts a fresh LoginActivity with an empty intent and returns only after the
